The customer list report always goes out with an empty relatorioDetalhe parameter. Nothing on the printed page says which emission period, municipality or sales region was used to build the list. A filtered report cannot be told apart from a full one once it is printed or saved. The report should receive a short readable description of every filter that was actually applied, with dates shown as day/month/year. When no filter is set, the parameter should stay empty as it is today. The SQL that is run must not change.

Today lerParametros builds two things side by side. One is the SQL text in query, with a filtro buffer that gathers conditions joined by " and ". The other is a detalhes buffer that is created empty and passed to the report as relatorioDetalhe. The comment right above detalhes admits that nothing is ever appended to it. Whatever the layout does with relatorioDetalhe, probably printing it under the title, it always gets an empty string. The user picks a period, a city or a region on the panel, and the page carries no trace of that choice.

The information is already at hand in each branch that writes a filter. The three date branches know whether only the start, only the end, or both dates are set. The city branch has just loaded a Cidade and reads getCodigoIBGE() from it. The region branch has loaded a RegiaoVenda and reads getId(). So the fix belongs in those same branches. Each one that writes a condition into filtro should also write a human-readable phrase into detalhes. Then the description can never disagree with the query: a phrase appears exactly when its condition does.

I considered building the description after the fact from filtro. That would mean parsing SQL fragments such as "cc_notasfiscaisemitidasinfo_emissao >= " followed by a SQL-formatted date, which is fragile and gives ugly text. I also considered reusing the acrescentarAnd flag to decide when a separator is needed. But that flag belongs to the SQL buffer, and detalhes can answer the question itself: if its length is above zero, a separator goes first. A small private helper, acrescentarDetalhe, does exactly that and keeps each branch to a single extra call. The separator is a constant, SEPARADOR_DETALHE, set to " - ".

Dates need a display format, not the SQL one. FormatacaoSQL.getDadoFormatado with TiposDadosQuery.DATA produces text meant for the database, which is the wrong thing to show a reader. I will add a second helper, formatarDataDetalhe, that formats with SimpleDateFormat and the pattern "dd/MM/yyyy", kept in FORMATO_DATA_DETALHE. The panel's getters probably return java.util.Date, since the SQL formatter takes them as dates. The helper takes Object and hands it to Format.format(Object), so it compiles whatever the getter's declared type is, and it accepts any Date subclass at run time. I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this runs only a handful of times per report. The pattern is purely numeric, yet the default locale can still alter the output through its calendar or its digits. A date that carries a time of day is shown by its day only, which is what the filter means to a user.

The three date cases give three phrases. Only a start date gives "Emissão a partir de " plus the date. Only an end date gives "Emissão até " plus the date. Both give "Emissão de " start " a " end. The if/else-if chain already guarantees that at most one of these runs, so the period is described once at most.

For the city I will write "Município (código IBGE): " followed by cidade.getCodigoIBGE(), the same value the condition compares with destinatariomunicipiocodigo. For the region I will write "Região de venda: " followed by regiao.getId(). I would rather show names, but the only members this class reads from these objects today are the IBGE code and the id. I will not guess at accessors, and the code and id already identify the filter without ambiguity. String concatenation handles whatever numeric or wrapper type those getters return. The lookups stay where they are, so a missing record behaves as it does now; I am not adding guards.

Two examples make this concrete. Say only the start date is 01/03/2024, and city and region are both 0. The filter is the single condition on emissao >=. Today relatorioDetalhe is "". With the change it becomes "Emissão a partir de 01/03/2024". Now say both dates are set to 01/03/2024 and 31/03/2024, a city whose IBGE code is 3550308 is chosen, and region 4 is chosen. Today relatorioDetalhe is still "". With the change it is "Emissão de 01/03/2024 a 31/03/2024 - Município (código IBGE): 3550308 - Região de venda: 4". The order follows the order of the branches, which is also the order of the conditions in the SQL.

When no filter applies, nothing is appended and detalhes stays empty. relatorioDetalhe is then "" exactly as today, which keeps unfiltered reports unchanged. I prefer that to a phrase like "all periods", which would be new text on every unfiltered run.

Nothing about the query changes. filtro, the where clause, "group by 3 order by 1", setQueryPronta, the layout choice and REPORT_CONNECTION are untouched. The parameter is still added under the same name, "relatorioDetalhe", at the same point after the layout choice. Only its value differs when filters exist. Callers only construct the screen, through GeradorAcoesCon and the existing consultation test, so the public surface stays the same.

Three comments need attention. The comment above detalhes becomes false, so it will say that detalhes gathers a description of each applied filter, separated by SEPARADOR_DETALHE, and stays empty without filters. The header comment describes what the class hands to the report, so it gains one sentence about the filter description. The new constants and helpers get short comments in the same style as the rest of the file. The new import, java.text.SimpleDateFormat, goes in its own group above the project imports.

A test should pin down the empty case, where relatorioDetalhe is "" with no dates, city 0 and region 0. It should cover each of the three date phrases, checking the dd/MM/yyyy rendering and the wording. It should also cover one combined case, checking the " - " separator, that no separator leads the string, and that the order is period, then city, then region. It would also be worth asserting that the SQL passed to setQueryPronta is the same string as before for the same inputs, so the description can never drift into the query.

@@ -3,9 +3,12 @@
  * documents, address and phone, and hands it to the report. The query is built anew on each run
  * from the panel's emission dates, city and sales region. The filters are joined with "and", and a
  * WHERE clause is added only when at least one filter applies. A product-detail layout can be
- * chosen, and it also receives the current transaction's connection.
+ * chosen, and it also receives the current transaction's connection. A readable description of the
+ * applied filters is sent to the report as relatorioDetalhe.
  */
 package ui.swing.consultas;
+
+import java.text.SimpleDateFormat;
 
 import br.com.codigocerto.bancodados.FormatacaoSQL;
 import br.com.codigocerto.bancodados.ServidorBD;
@@ -19,6 +22,11 @@
 import modelos.faturamento.RegiaoVenda;
 
 public class UIRelatorioClientes extends UIConsultaJasper {
+	// Placed between the descriptions of two filters in relatorioDetalhe.
+	private static final String SEPARADOR_DETALHE = " - ";
+	// Pattern used to show emission dates in relatorioDetalhe.
+	private static final String FORMATO_DATA_DETALHE = "dd/MM/yyyy";
+
 	PanelRelatorioClientes _panel;
 
 	public UIRelatorioClientes() {
@@ -44,8 +52,8 @@
         // acrescentarAnd becomes true once the first filter is written, and every later filter is
         // then prefixed with " and ".
         boolean acrescentarAnd = false;
-        // Nothing is ever appended to detalhes, so relatorioDetalhe is always sent as an empty
-        // string.
+        // detalhes collects a readable description of every filter that applies, separated by
+        // SEPARADOR_DETALHE, and is sent as relatorioDetalhe. With no filter it stays empty.
         StringBuilder detalhes = new StringBuilder("");
 		// The phone subquery matches a third party by CNPJ when the invoice has one, or otherwise
 		// by CPF, and takes only the first match. "documento" holds the CNPJ when it is not null,
@@ -71,6 +79,7 @@
                 acrescentarAnd = true;
             }
             filtro.append("cc_notasfiscaisemitidasinfo_emissao >= " + FormatacaoSQL.getDadoFormatado(_panel.getEmissaoInicio(), TiposDadosQuery.DATA));
+            this.acrescentarDetalhe(detalhes, "Emissão a partir de " + this.formatarDataDetalhe(_panel.getEmissaoInicio()));
         } else if ((_panel.getEmissaoInicio() == null) && (_panel.getEmissaoFim() != null)) {
             if (acrescentarAnd) {
                 filtro.append(" and ");
@@ -78,6 +87,7 @@
                 acrescentarAnd = true;
             }
             filtro.append("cc_notasfiscaisemitidasinfo_emissao <= " + FormatacaoSQL.getDadoFormatado(_panel.getEmissaoFim(), TiposDadosQuery.DATA));
+            this.acrescentarDetalhe(detalhes, "Emissão até " + this.formatarDataDetalhe(_panel.getEmissaoFim()));
         } else if ((_panel.getEmissaoInicio() != null) && (_panel.getEmissaoFim() != null)) {
             if (acrescentarAnd) {
                 filtro.append(" and ");
@@ -86,6 +96,8 @@
             }
             filtro.append("cc_notasfiscaisemitidasinfo_emissao >= " + FormatacaoSQL.getDadoFormatado(_panel.getEmissaoInicio(), TiposDadosQuery.DATA)
                     + " and cc_notasfiscaisemitidasinfo_emissao <= " + FormatacaoSQL.getDadoFormatado(_panel.getEmissaoFim(), TiposDadosQuery.DATA));
+            this.acrescentarDetalhe(detalhes, "Emissão de " + this.formatarDataDetalhe(_panel.getEmissaoInicio())
+                    + " a " + this.formatarDataDetalhe(_panel.getEmissaoFim()));
         }
         // Zero means no city. Otherwise the city record is loaded and its IBGE code is compared
         // with the invoice's municipality code.
@@ -98,6 +110,7 @@
             RegistroCidade regCidade = new RegistroCidade();
             Cidade cidade = regCidade.getDados(_panel.getCidade());
             filtro.append("cc_notasfiscaisemitidasinfo_destinatariomunicipiocodigo = " + FormatacaoSQL.getDadoFormatado(cidade.getCodigoIBGE(), TiposDadosQuery.NUMERO));
+            this.acrescentarDetalhe(detalhes, "Município (código IBGE): " + cidade.getCodigoIBGE());
         }
         // Zero means no region was chosen. The region's cities are matched by name in
         // cc_regioesvendacidades.
@@ -112,6 +125,7 @@
             filtro.append("cc_notasfiscaisemitidasinfo_destinatariomunicipiocodigo in (select cc_cidades_codigoibge from cc_regioesvendacidades "
                     + "left join cc_cidades on cc_cidades_nome = cc_regioesvendacidades_cidade "
                     + "where cc_regioesvendacidades_regioesvenda_id = " + FormatacaoSQL.getDadoFormatado(regiao.getId(), TiposDadosQuery.NUMERO) + ")");
+            this.acrescentarDetalhe(detalhes, "Região de venda: " + regiao.getId());
         }
         // monta query
         if (filtro.length() > 0) {
@@ -131,4 +145,20 @@
 		}
 		this.adicionaParametro("relatorioDetalhe", detalhes.toString());
 	}
+
+	// Appends one filter description to detalhes, placing SEPARADOR_DETALHE before it when
+	// another description is already there.
+	private void acrescentarDetalhe(StringBuilder detalhes, String descricao) {
+		if (detalhes.length() > 0) {
+			detalhes.append(SEPARADOR_DETALHE);
+		}
+		detalhes.append(descricao);
+	}
+
+	// Formats an emission date from the panel for display in relatorioDetalhe. The value is the
+	// same one the filter sends to the query. A new formatter is created on each call because
+	// SimpleDateFormat is not thread-safe.
+	private String formatarDataDetalhe(Object data) {
+		return new SimpleDateFormat(FORMATO_DATA_DETALHE).format(data);
+	}
 }
